Building the thumbnail path of a custom video fails with a bare NullPointerException when the video has no url, although the url is optional in the XML. The exception does not say whether the XML lacked it, a caller cleared it, or it was missing after parcelling. A url without a UID goes to the pattern parser unchecked. In both cases getPath() should throw an IllegalStateException saying what is missing and, for the url, how it came to be missing, so that bad magazine data can be traced. Videos with a UID, XML reading and the parcel layout must stay as they are.

getPath() takes the thumbnail pattern from Paths.BASE_PATH_VIDEO_THUMBNAIL, asks activeDataUrl for its UID and hands both to the parser. The comment above the UID line already admits that activeDataUrl must be non-null there and that it can be null. Nothing enforces that, so the requirement only shows itself as a NullPointerException thrown from the dereference.

A missing url is not exotic. The element is declared with required = false, so XML without a url child is accepted and the object is built normally. The setter stores whatever it gets, null included, and readFromParcel notes that a written null reads back as null. That makes three different ways into the same state, and the failure comes later, in getPath(), when the moment that caused it has passed. I know that the resource path collection adds the result of getPath() straight to a list, so whoever debugs this starts from a place that has nothing to do with the cause.

The second gap is the UID. If the url object exists but getUID() returns null, that null goes into parse() with no check. What the parser does with it still has to be checked; it probably either fails deeper down or produces a path that matches no file. Neither result points back to the url, so I want this case stopped at the same spot, with its own text.

The plain answer would be one null check with one fixed message. It would be better than today, but it would still leave the reader guessing between bad XML, a caller and a parcel, which are fixed in three different places. So I keep a short reason next to the url. It starts as the case where no url child was read and the setter was not called, the setter replaces it when it is given null, and readFromParcel replaces it when the parcel yields null. getPath() only uses the reason while the url is null, so an old reason left behind after a real url arrives does no harm.

I also consider rejecting the bad state earlier, by making the element required or having the setter refuse null. Both break things that work today. A required element would make reading fail for a video that merely lacks its url, and a strict setter would throw at callers who clear the url on purpose. The view code fetches the url through getActiveDataUrl(), and that getter should keep handing back null as it does now. Only building the path truly needs the url, so only that should fail. Returning null or an empty string from getPath() is no better, because the collecting list would quietly take in a useless entry.

IllegalStateException fits because the arguments are not at fault: getPath() has none, and the object is simply not in a state where a path can be built. It is unchecked like the NullPointerException it replaces, so no signature changes and callers compile as before. The one risk is code that catches NullPointerException around this call on purpose. I think that is unlikely, but a quick search is worth doing.

Take a video whose url is cleared with setActiveDataUrl(null). Under the present lines getPath() dies at activeDataUrl.getUID() with a NullPointerException that can at best name the call, not the reason. Under the new lines it throws IllegalStateException with the text "Cannot build the video thumbnail path, no url: setActiveDataUrl was called with null". If the object came from XML without the url child instead, the part after the colon reads "no url child was read from the XML and setActiveDataUrl was not called".

Take next a url whose UID is null. Today the null reaches parse(); afterwards the message is "Cannot build the video thumbnail path, the url has no UID". With a UID such as "clip7", both versions pass the same pattern and the same "clip7" to the same parse() call, so the returned path is identical. An empty UID is not null and still goes to the parser as it does today. I leave that alone, since it yields some result now and I have no ground for calling it an error.

Initialisation order matters for the reason. A field initialiser runs after the superclass constructor and before the rest of the constructor body, so when an object is restored from a parcel the default is already in place before readFromParcel overwrites it. The other order would lose the parcel reason. The new field carries no XML annotation, so the XML mapping should ignore it, just as it must already ignore the pattern parser.

The reason stays out of the parcel. The parcel form is the base fields followed by the nested url, and adding a string would change that layout for the sake of a message. The cost is that a url cleared before parcelling is afterwards reported as missing from the parcel. That is still true of the restored object, and it sends the reader to the sending side.

Tests should pin down the exception type and the distinct text for each of the four cases: never set, set to null, restored from a parcel without a url, and url without a UID. One more should set null and then a real url with a UID, and expect a normal path, which proves that a stale reason is never consulted. Another should check that getActiveDataUrl() still returns null, without throwing, for a video that has no url.

@@ -3,6 +3,10 @@
  * into an ActiveDataUrl, and its thumbnail path is built by passing that URL's UID with the video
  * thumbnail pattern to the parser. Its parcel form is the base fields followed by the nested
  * ActiveDataUrl.
+ *
+ * The url may be missing, and everything except the thumbnail path works without it. getPath()
+ * then fails with an IllegalStateException that tells how the url came to be missing. It fails in
+ * the same way, with its own message, when the url is there but has no UID.
  */
 package com.jaltetix.data.magazinedata.activedata;
 
@@ -18,6 +22,19 @@
 @Element(name = "video", required = false)
 @Root(strict = false)
 public class CustomVideoActiveData extends VideoActiveData implements Parcelable {
+
+    // The ways in which activeDataUrl can come to be null. Each one ends the message of the
+    // exception that getPath() throws.
+    private static final String URL_NOT_SET =
+            "no url child was read from the XML and setActiveDataUrl was not called";
+    private static final String URL_SET_TO_NULL =
+            "setActiveDataUrl was called with null";
+    private static final String URL_NOT_IN_PARCEL =
+            "the parcel that the video was read from holds no url";
+
+    // Only meaningful while activeDataUrl is null, and not part of the parcel. The initial value
+    // is in place before the constructor bodies run, so readFromParcel can replace it.
+    private String missingUrlReason = URL_NOT_SET;
 
     CustomVideoActiveData() {
 
@@ -44,6 +61,12 @@
 
     public void setActiveDataUrl(ActiveDataUrl activeDataUrl) {
 
+        // Null is accepted here, only getPath() needs the url.
+        if (activeDataUrl == null) {
+
+            missingUrlReason = URL_SET_TO_NULL;
+        }
+
         this.activeDataUrl = activeDataUrl;
     }
 
@@ -57,12 +80,31 @@
         String UID, videoThumbnailPlaceholder;
 
         videoThumbnailPlaceholder = Paths.BASE_PATH_VIDEO_THUMBNAIL;
-        // activeDataUrl must be non-null here. It stays null when the XML had no url child and
-        // setActiveDataUrl was not called.
-        UID = activeDataUrl.getUID();
+        // Throws an IllegalStateException when there is no url or the url has no UID.
+        UID = requireUID();
         videoThumbnailPlaceholder = activeThumbnailPatternParser.parse(videoThumbnailPlaceholder, UID);
 
         return videoThumbnailPlaceholder;
+    }
+
+    // Returns the UID of the url and never null. An empty UID is passed on as it is.
+    private String requireUID() {
+
+        if (activeDataUrl == null) {
+
+            throw new IllegalStateException(
+                    "Cannot build the video thumbnail path, no url: " + missingUrlReason);
+        }
+
+        String UID = activeDataUrl.getUID();
+
+        if (UID == null) {
+
+            throw new IllegalStateException(
+                    "Cannot build the video thumbnail path, the url has no UID");
+        }
+
+        return UID;
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -99,5 +141,10 @@
         // The class loader lets readParcelable find ActiveDataUrl's CREATOR. A null written by
         // writeParcelable reads back as null.
         activeDataUrl = in.readParcelable(ActiveDataUrl.class.getClassLoader());
+
+        if (activeDataUrl == null) {
+
+            missingUrlReason = URL_NOT_IN_PARCEL;
+        }
     }
 }
